The city switch screen keeps its English city labels in two separate hand-written if/else chains: one sets the switch button's text and one builds the list rows. The selected-row icon only appears when the two chains agree, so a city added or renamed in one chain but not the other leaves the current city unmarked in English mode. The Chinese and English row builders also repeat the same loop. Labels should come from one place, and both languages should build rows the same way. What the screen shows and the rows it marks should not change.

Today listCity reads the language preference and branches. In the English branch, a fifteen-way if/else chain turns the current city's Chinese name into an English label for mBtnChange, and any other name is shown as it is. getEnglishCityData then runs its own fifteen-way chain over every city in mCityList. It puts the label into each row map and appends it to mCityData. Finally it compares mBtnChange's text with mCityData.get(i) to choose between the selected and normal icon. In the Chinese branch the button gets the raw name, and getCityData runs a separate loop that compares the raw name with the button text.

The selected icon is decided purely by string equality between the button label and the row label. So the two English chains must produce identical output for every name. Right now they do, but only by coincidence of careful copying. The entries are listed in a different order in the two chains, and one of them uses contentEquals where every other test uses equals. Nothing ties the two together. Suppose a maintainer adds a new city translation to the row chain and forgets the button chain. The button then shows the Chinese name while the row shows the English one, and no row gets the selected icon. Nothing in the code would flag that.

My plan is to keep a single table of English labels as a static map from city name to label, filled once in a static block with the same fifteen pairs that appear today. A small helper, getDisplayName, takes a name and the English flag. In English mode it returns the table entry if there is one. Otherwise, and always in Chinese mode, it returns the name unchanged. That matches the final else in both chains, which falls back to the name itself.

A lookup table suggests itself because both chains are nothing but name-to-label pairs with an identity fallback. I considered adding an English name field to City, but City comes from the server data that DBHelper processes. Changing what it carries would touch the stored format and the protocol, which I must leave alone. Resource strings keyed by city would need a new resource for every city and a name-to-id mapping anyway. A map kept in this class is the smallest change that removes the duplication.

With the helper in place, listCity collapses. It computes one boolean from the same preference test as today: "language" with default "zh", English only when it equals "en". If mCity is not null, it sets the button text to getDisplayName of the current name. Then it installs the adapter, with getEnglishCityData or getCityData chosen by the flag. The ordering constraint the old comment describes still holds: the button text is set before the rows are built, because the row builder reads it. I rewrite that comment so it describes the single path. I also keep the remark that with no current city the button keeps its layout text and a row is marked only if its label equals that text. That is still true, because the guard on mCity is unchanged.

The two row builders share one loop, fillCityRows. It takes the target list and the English flag. For each city it computes the label through getDisplayName, appends the label to mCityData only in English mode, puts the label under "txt", and chooses the "img" icon by comparing the label with the button text. The keys "txt" and "img" and the two mipmap icons stay exactly as before, so the adapter's from and to arrays need no change. I read the button text once before the loop rather than on every row. The loop never changes the button, so this alters nothing.

I keep getCityData and getEnglishCityData as thin wrappers rather than folding them into listCity. They preserve two differences in behaviour that exist today. First, only the English path fills mCityData. mCityData is a public field, so another part of the program may read it. I do not want it suddenly filled in Chinese mode. Second, only the English path catches exceptions and returns the rows built so far. To keep that partial-result behaviour, the wrapper creates the list, passes it to fillCityRows inside the same try/catch with the same printStackTrace and System.out.print, and returns whatever was appended before the failure. getCityData calls fillCityRows without a catch, as its loop ran without one before.

The English comparison now uses the label computed for that row, not mCityData.get(i). Today the two are equivalent only because listCity resets mCityData to a fresh list right before building the rows, so index i lines up with row i. Comparing the local label removes that hidden dependency. The comment on getEnglishCityData still says mCityData must start empty, and that stays true because the rows still append to it.

Two examples. In English mode, with the current city 惠州公交 and the list [福州公交, 惠州公交, 利川公交], the present code sets the button to "Huizhou". It builds rows "Fuzhou", "Huizhou" and "Lichuang", leaves mCityData as the same three labels, and marks row 1. The new code reads the same pairs from the table and gives the same button text, the same three rows, the same mCityData and the same marked row. In Chinese mode, with the current city 厦门公交, both versions set the button to 厦门公交, show the names unchanged, mark the matching row and leave mCityData empty.

One edge case really does behave differently, and I want to state it honestly. Today, in English mode, a city whose name is null makes getName().equals throw. In the row chain, that exception is caught and the list is cut short at that row. In the button chain nothing catches it, so the exception escapes handleMessage. With the table, HashMap.get(null) simply returns null, getDisplayName falls back to the null name, and the English path now behaves like the Chinese path already does. The row gets a null "txt", the comparison with the button text is false so the row gets the normal icon, and the loop continues. For the button, setText receives null, which the Chinese branch already does for such a city today. I consider this an acceptable consequence of unifying the two paths. A null element in mCityList still throws from getName in both paths, and is caught only in English mode, as before.

The contentEquals test for 澳门新福利巴士 compared a String with a String, so it is the same as equals. The table entry reproduces it exactly. Pekanbaru maps to itself, which the identity fallback would also produce. I keep it as an explicit entry so the table lists every name that was handled explicitly today.

Nothing outside the list building is touched. changeCity still indexes mCityList by the row position, which stays valid because the rows are still appended in list order, one per city. The handler, the telnet probe and the stored preference "defaultCityName" still use the raw city name, never the label. Callers only start the activity with an Intent, and none of that changes.

A test should open the screen with the language preference set to "en" and a city list from AppBundle containing a mapped name, an unmapped name and the current city. It should assert that the button text, each row's "txt", the selected icon on exactly the current row, and the contents of mCityData all match the values above. The same test with "zh" should show the raw names and an empty mCityData. It is also worth pinning down that every key in the table translates identically for the button and for the rows, since removing that risk is the whole point of the change.

@@ -77,6 +77,46 @@
 	public final static int UI_TELNET_OK = 2;
 	/** 连接失败 */
 	public final static int UI_TELNET_FAIL = 3;
+
+	/** 城市英文名称，键为城市名 */
+	private final static Map<String, String> ENGLISH_CITY_NAMES = new HashMap<String, String>();
+
+	static
+	{
+		// Only the city names listed here get an English label. Any other name is shown as it is.
+		ENGLISH_CITY_NAMES.put("福州公交", "Fuzhou");
+		ENGLISH_CITY_NAMES.put("郴州公交", "Chenzhou");
+		ENGLISH_CITY_NAMES.put("渭南公交", "Weinan");
+		ENGLISH_CITY_NAMES.put("康定公交", "Kangding");
+		ENGLISH_CITY_NAMES.put("惠州公交", "Huizhou");
+		ENGLISH_CITY_NAMES.put("昌吉公交", "Changji");
+		ENGLISH_CITY_NAMES.put("厦门蓝斯", "XiamenLz");
+		ENGLISH_CITY_NAMES.put("三明将乐公交", "Jiangle");
+		ENGLISH_CITY_NAMES.put("莆田仙游公交", "Putian");
+		ENGLISH_CITY_NAMES.put("辽宁城际客运", "Chengji");
+		ENGLISH_CITY_NAMES.put("利川公交", "Lichuang");
+		ENGLISH_CITY_NAMES.put("厦门公交", "Xiamen");
+		ENGLISH_CITY_NAMES.put("澳门新福利巴士", "Aomen");
+		ENGLISH_CITY_NAMES.put("滑县公交", "Huaxian");
+		ENGLISH_CITY_NAMES.put("Pekanbaru", "Pekanbaru");
+	}
+
+	/**
+	 * Returns the label shown for a city name. In English mode a name listed in ENGLISH_CITY_NAMES
+	 * gives its English label. Any other name, and every name in Chinese mode, is returned as it is.
+	 */
+	private static String getDisplayName(String name, boolean english)
+	{
+		if (english)
+		{
+			String label = ENGLISH_CITY_NAMES.get(name);
+			if (label != null)
+			{
+				return label;
+			}
+		}
+		return name;
+	}
 
 	/**
 	 * This Handler is built without a looper argument while the activity is constructed on the
@@ -162,80 +202,21 @@
 		mCityList = AppBundle.getLstCityInfo();
 		mCity = AppBundle.getCurrentCityInfo();
 		mCityData = new ArrayList<String>();
-		// The language preference defaults to "zh", and only "en" takes the English branch. In
-		// both branches the button text is set before the row data is built, because the row
-		// builders choose the selected icon by comparing each row's label with that text.
-		if (PreferenceUtil.getString("language", "zh").equals("en"))
-		{
-			// Only the city names listed here get an English label. Any other name is shown as
-			// it is, as in the list below.
-			if (mCity != null)
-			{
-				if (mCity.getName().equals("福州公交"))
-				{
-					mBtnChange.setText("Fuzhou");
-				} else if (mCity.getName().equals("郴州公交"))
-				{
-					mBtnChange.setText("Chenzhou");
-				} else if (mCity.getName().equals("渭南公交"))
-				{
-					mBtnChange.setText("Weinan");
-				} else if (mCity.getName().equals("康定公交"))
-				{
-					mBtnChange.setText("Kangding");
-				} else if (mCity.getName().equals("惠州公交"))
-				{
-					mBtnChange.setText("Huizhou");
-				} else if (mCity.getName().equals("昌吉公交"))
-				{
-					mBtnChange.setText("Changji");
-				} else if (mCity.getName().equals("厦门蓝斯"))
-				{
-					mBtnChange.setText("XiamenLz");
-				} else if (mCity.getName().equals("三明将乐公交"))
-				{
-					mBtnChange.setText("Jiangle");
-				} else if (mCity.getName().equals("莆田仙游公交"))
-				{
-					mBtnChange.setText("Putian");
-				} else if (mCity.getName().equals("辽宁城际客运"))
-				{
-					mBtnChange.setText("Chengji");
-				} else if (mCity.getName().equals("利川公交"))
-				{
-					mBtnChange.setText("Lichuang");
-				} else if (mCity.getName().equals("厦门公交"))
-				{
-					mBtnChange.setText("Xiamen");
-				} else if (mCity.getName().contentEquals("澳门新福利巴士"))
-				{
-					mBtnChange.setText("Aomen");
-				} else if (mCity.getName().equals("滑县公交"))
-				{
-					mBtnChange.setText("Huaxian");
-				} else if (mCity.getName().equals("Pekanbaru"))
-				{
-					mBtnChange.setText("Pekanbaru");
-				} else
-				{
-					mBtnChange.setText(mCity.getName());
-				}
-			}
-			// 列表显示城市名
-			mLvCity.setAdapter(new SimpleAdapter(this, getEnglishCityData(), R.layout.set_change_city_item, new String[]{
-					"img", "txt"}, new int[]{R.id.iv_city_item, R.id.tv_city_item}));
-		} else
-		{
-			// With no current city the button keeps its layout text, and a row is marked only if
-			// its name equals that text.
-			if (mCity != null)
-			{
-				mBtnChange.setText(mCity.getName());
-			}
-			// 列表显示城市名
-			mLvCity.setAdapter(new SimpleAdapter(this, getCityData(), R.layout.set_change_city_item, new String[]{
-					"img", "txt"}, new int[]{R.id.iv_city_item, R.id.tv_city_item}));
-		}
+		// The language preference defaults to "zh", and only "en" shows English labels. The button
+		// and the rows take their labels from the same getDisplayName lookup. The button text is
+		// set before the row data is built, because the row builder chooses the selected icon by
+		// comparing each row's label with that text.
+		boolean english = PreferenceUtil.getString("language", "zh").equals("en");
+		// With no current city the button keeps its layout text, and a row is marked only if its
+		// label equals that text.
+		if (mCity != null)
+		{
+			mBtnChange.setText(getDisplayName(mCity.getName(), english));
+		}
+		// 列表显示城市名
+		mLvCity.setAdapter(new SimpleAdapter(this, english ? getEnglishCityData() : getCityData(),
+				R.layout.set_change_city_item, new String[]{"img", "txt"}, new int[]{R.id.iv_city_item,
+				R.id.tv_city_item}));
 		// 列表项被选中，切换城市
 		mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -280,21 +261,55 @@
 	// 列表适配器
 	private List<Map<String, Object>> getCityData()
 	{
-		// Each row map uses the keys "txt" and "img" named in the adapter's from array. A null
-		// city list gives an empty list.
+		// Rows show the city names as they are and leave mCityData untouched. A null city list
+		// gives an empty list.
 		List<Map<String, Object>> lstMap = new ArrayList<Map<String, Object>>();
+		fillCityRows(lstMap, false);
+		return lstMap;
+	}
+
+	// 列表适配器
+	private List<Map<String, Object>> getEnglishCityData()
+	{
+		// Unlike getCityData, this also appends each row's label to mCityData, so listCity must
+		// first set that field to a fresh empty list.
+		List<Map<String, Object>> lstMap = new ArrayList<Map<String, Object>>();
+		try
+		{
+			// Any exception ends the loop and returns only the rows built so far.
+			fillCityRows(lstMap, true);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.print(e.toString());
+		}
+		return lstMap;
+	}
+
+	/**
+	 * Appends one row per city in mCityList, in list order, so a row position still indexes
+	 * mCityList. Each row map uses the keys "txt" and "img" named in the adapter's from array.
+	 * The label comes from getDisplayName, and in English mode it is also appended to mCityData.
+	 * A row gets the selected icon when its label equals the button text, so rows with duplicate
+	 * labels would all be marked. A null city list appends nothing.
+	 */
+	private void fillCityRows(List<Map<String, Object>> lstMap, boolean english)
+	{
 		if (mCityList != null)
 		{
+			String current = mBtnChange.getText().toString();
 			for (int i = 0; i < mCityList.size(); i++)
 			{
+				String label = getDisplayName(mCityList.get(i).getName(), english);
+				if (english)
+				{
+					mCityData.add(label);
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("txt", mCityList.get(i).getName());
+				map.put("txt", label);
 				// 当前显示城市
-				if (mBtnChange.getText().toString().equals(mCityList.get(i).getName()))
+				if (current.equals(label))
 				{
-					// Example: if the button shows the name of row 2, row 2 gets the selected icon
-					// and the others the normal one. Rows with duplicate names would all be
-					// marked.
 					map.put("img", R.mipmap.ic_qiehuanchengshi_stase_sel);
 				} else
 				{
@@ -303,107 +318,6 @@
 				lstMap.add(map);
 			}
 		}
-		return lstMap;
-	}
-
-	// 列表适配器
-	private List<Map<String, Object>> getEnglishCityData()
-	{
-		// Unlike getCityData, this also appends each row's label to mCityData, so listCity must
-		// first set that field to a fresh empty list.
-		List<Map<String, Object>> lstMap = new ArrayList<Map<String, Object>>();
-		try
-		{
-			// Each known city name adds its English label to mCityData and to the row map, any
-			// other name itself, so mCityData keeps one entry per row. Any exception ends the loop
-			// and returns only the rows built so far.
-			if (mCityList != null)
-			{
-				for (int i = 0; i < mCityList.size(); i++)
-				{
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (mCityList.get(i).getName().equals("福州公交"))
-					{
-						map.put("txt", "Fuzhou");
-						mCityData.add("Fuzhou");
-					} else if (mCityList.get(i).getName().equals("郴州公交"))
-					{
-						map.put("txt", "Chenzhou");
-						mCityData.add("Chenzhou");
-					} else if (mCityList.get(i).getName().equals("渭南公交"))
-					{
-						map.put("txt", "Weinan");
-						mCityData.add("Weinan");
-					} else if (mCityList.get(i).getName().equals("康定公交"))
-					{
-						map.put("txt", "Kangding");
-						mCityData.add("Kangding");
-					} else if (mCityList.get(i).getName().equals("惠州公交"))
-					{
-						map.put("txt", "Huizhou");
-						mCityData.add("Huizhou");
-					} else if (mCityList.get(i).getName().equals("昌吉公交"))
-					{
-						map.put("txt", "Changji");
-						mCityData.add("Changji");
-					} else if (mCityList.get(i).getName().equals("厦门蓝斯"))
-					{
-						map.put("txt", "XiamenLz");
-						mCityData.add("XiamenLz");
-					} else if (mCityList.get(i).getName().equals("三明将乐公交"))
-					{
-						map.put("txt", "Jiangle");
-						mCityData.add("Jiangle");
-					} else if (mCityList.get(i).getName().equals("辽宁城际客运"))
-					{
-						map.put("txt", "Chengji");
-						mCityData.add("Chengji");
-					} else if (mCityList.get(i).getName().equals("利川公交"))
-					{
-						map.put("txt", "Lichuang");
-						mCityData.add("Lichuang");
-					} else if (mCityList.get(i).getName().equals("莆田仙游公交"))
-					{
-						map.put("txt", "Putian");
-						mCityData.add("Putian");
-					} else if (mCityList.get(i).getName().equals("厦门公交"))
-					{
-						map.put("txt", "Xiamen");
-						mCityData.add("Xiamen");
-					} else if (mCityList.get(i).getName().equals("澳门新福利巴士"))
-					{
-						map.put("txt", "Aomen");
-						mCityData.add("Aomen");
-					} else if (mCityList.get(i).getName().equals("滑县公交"))
-					{
-						map.put("txt", "Huaxian");
-						mCityData.add("Huaxian");
-					} else if (mCityList.get(i).getName().equals("Pekanbaru"))
-					{
-						map.put("txt", "Pekanbaru");
-						mCityData.add("Pekanbaru");
-					} else
-					{
-						map.put("txt", mCityList.get(i).getName());
-						mCityData.add(mCityList.get(i).getName());
-					}
-					// 当前显示城市
-					if (mBtnChange.getText().toString().equals(mCityData.get(i)))
-					{
-						map.put("img", R.mipmap.ic_qiehuanchengshi_stase_sel);
-					} else
-					{
-						map.put("img", R.mipmap.ic_qiehuanchengshi_stase_nor);
-					}
-					lstMap.add(map);
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			System.out.print(e.toString());
-		}
-		return lstMap;
 	}
 
 	/**
